Switching books on the chapter-selection screen starts a fresh chapter request every time and never drops the one already running. When a teacher taps through several books quickly, each earlier request still downloads, parses and redraws the chapter list on the main thread. A late answer for a book that is no longer selected can also overwrite the chapters of the current one. The same applies to reloading the book list. A newer request of the same kind should make the older one stop, so only the latest answer reaches the screen.

Today `listByBook` builds a new chain on `NetWorkClient.getInstance().listByBook(cbId)` for each call and subscribes a fresh `BaseSubscriber`. It keeps nothing of what `subscribe` returns. Every request therefore runs to the end. Each response that comes back with code "0" calls `iView.showTextChaptersList` on the main thread. Even an empty or null list does this, because that path passes a new empty `ArrayList`. The activity calls `presenter.listByBook(bookId)` whenever a book is picked, so this is the path that runs repeatedly. `getClassBook` has the same shape, although it is probably called less often.

The cost lands in two places. Superseded requests keep the io scheduler and the connection busy for answers nobody wants. Each of those answers also costs a view refresh on the main thread. Responses arrive in no fixed order, so the last one to land wins, not the last one asked for. Take book "A" and then book "B" chosen in quick succession. Today `showTextChaptersList` runs twice. If A's response is slower, the screen ends up showing A's chapters while B is selected. With the change, choosing B unsubscribes A's subscription before B's request starts. A's result is then never delivered, and the list is drawn once, with B's chapters.

The fix is to hold the `Subscription` of the current chapter request in a field and unsubscribe it before starting the next one. A second field does the same for the book-list request. I prefer this to filtering stale results inside `onNext` by comparing the returned data with the latest `cbId`. Filtering would still let the old request download and parse in full, which is the work I want to save. With the Retrofit RxJava adapter that `NetWorkClient` probably uses, unsubscribing also cancels the underlying HTTP call. I also rule out skipping a request when the same `cbId` is asked for twice. That would change behaviour, since reselecting a book today reloads its chapters, and the screen should keep that freshness.

The check is `chaptersSubscription != null && !chaptersSubscription.isUnsubscribed()`. On the first call nothing has been stored yet, so nothing is unsubscribed. Once a request has completed, its subscription reports itself as unsubscribed and calling `unsubscribe` again would be harmless anyway. The guard just keeps the intent clear. The fields are only touched from the methods, which the activity calls on the main thread, so no synchronisation is needed. `subscribe(Subscriber)` returns a `Subscription` in RxJava 1, so the only new import is `rx.Subscription`.

One point still has to be checked. `BaseSubscriber` probably shows and hides some loading state or reports errors around `onCompleted` and `onError`. A subscriber that is unsubscribed early gets neither callback. If it shows a progress dialog in `onStart` and hides it only in those callbacks, the dialog for the cancelled request could stay up. If that turns out to be so, the hiding belongs in an unsubscribe hook inside `BaseSubscriber`, not in this presenter. The presenter's own handling of results does not change. Code "0" with a non-empty list shows that list, code "0" with a null or empty list shows an empty list for chapters, and an empty book list still leaves the view untouched.

The comments above each chain get a sentence that says a newer call supersedes an older one. The existing remarks about the io scheduler, the main thread and the empty-list handling stay as they are, because they remain true.

A test with a controllable observable behind `NetWorkClient` should call `listByBook("A")` and then `listByBook("B")`. It should then emit A's response after B's and check two things: `showTextChaptersList` was called only once, with B's list, and A's upstream saw an unsubscribe. A second case should call `listByBook` once, let it complete, call it again, and check that both responses reach the view. A third should call `getClassBook` twice and check that only the second result reaches `showBookList`.

@@ -12,19 +12,30 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectTextChaptersPresenter extends BasePresenter<ISelectTextChaptersView> {
+
+    // The latest request of each kind; a newer call unsubscribes the older one so superseded
+    // responses are neither downloaded to the end nor rendered.
+    private Subscription chaptersSubscription;
+    private Subscription classBookSubscription;
 
     public SelectTextChaptersPresenter(Context context, ISelectTextChaptersView iView) {
         super(context, iView);
     }
 
     public void listByBook(String cbId) {
+        // Selecting another book supersedes the previous chapter request: it is unsubscribed so
+        // its network call is dropped and its stale list never reaches the view.
         // The request runs on the io scheduler and the result arrives on the main thread, so the
         // view can be updated from onNext.
-        NetWorkClient.getInstance().listByBook(cbId)
+        if (chaptersSubscription != null && !chaptersSubscription.isUnsubscribed()) {
+            chaptersSubscription.unsubscribe();
+        }
+        chaptersSubscription = NetWorkClient.getInstance().listByBook(cbId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<TextChaptersListBean>>(context) {
@@ -46,7 +57,11 @@
     }
 
     public void getClassBook() {
-        NetWorkClient.getInstance().getClassBook()
+        // A new book list request supersedes one still in flight, as in listByBook.
+        if (classBookSubscription != null && !classBookSubscription.isUnsubscribed()) {
+            classBookSubscription.unsubscribe();
+        }
+        classBookSubscription = NetWorkClient.getInstance().getClassBook()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<ClassBookBean>>(context) {
